Wrapping a lyric line can still produce pieces wider than the display, and can hang. When a single word is too wide, it is cut into chunks with equal character counts, but only the first chunk is measured. The last chunk can overflow, and with proportional fonts any chunk can. If the width is smaller than one character, for example zero before layout, wrapping never finishes. The leftover of a cut word also gets a line to itself. Every piece should fit, wrapping should always end, a "fits" test should mean the same thing everywhere, and the leftover should share its line with the words that follow.

Today wrapText walks the text looking for spaces and greedily collects words while the run from spacePart up to the next space measures as fitting. When the collected run can grow no further, it emits the run up to the last fitting space. Only when not even the first word fits, or when the tail has no spaces and nothing has been collected, does it hand the text to splitLine. All the overflow risk sits there. Every piece that wrapText emits itself has already been measured, but splitLine's pieces have not.

splitLine picks a line count by measuring prefixes of length textPart.length() / line + 1 until one fits. It then cuts the text into chunks of textPart.length() / line characters, and the last chunk absorbs the remainder. Only prefixes are ever measured, never the chunks after the first. Take 11 equally wide characters "abcdefghijk" with room for 4. The whole text does not fit, so line becomes 2 and the prefix of length 6 is measured, which does not fit either. At line 3 the prefix of length 4 fits. charsPerLine is then 3, and the pieces are "abc", "def" and "ghijk". The last piece is five characters wide, so it overflows. With a proportional font it gets worse: a chunk full of wide glyphs can overflow even when it is not the last one, because its width was never checked.

The prefix loop also has no floor. The prefix length never drops below one character. So if width is smaller than a single glyph, every prefix is too wide and line just keeps counting up. This happens whenever the view has not been measured yet and passes 0. Nothing short of int overflow stops it, so in practice the call hangs. wrapText reaches splitLine in that situation easily. For "ab cd" with width 0, the run "ab" does not pass the fit test, isLongPart is false, and "ab" goes straight into that loop.

There is a smaller inconsistency too. The word loop treats a run as fitting only when measureText is strictly below width, because it tests with >= and negates. The tail branch and splitLine both treat anything up to and including width as fitting. A run exactly as wide as the display is therefore rejected in one place and accepted in another. I want a single rule: a run fits when it is no wider than width, which is also what Paint.breakText uses.

The last weakness is about use of space. When an overlong word is cut, every fragment becomes its own piece, and the scan resumes after the word's space. The last fragment is often short, yet the following words cannot join it. Assume every character, the space included, is equally wide and four fit. Then "aaaaaa b" today becomes "aaa", "aaa" and "b", which is three lines for eight characters.

For the cutting itself I am replacing the equal-share search with a greedy fill based on Paint.breakText. It takes the range from start to the end of the text, measures forwards and reports how many characters fit in the width. That is exactly the question splitLine should be asking, once per piece, and every piece is then measured by construction. I considered keeping the equal-share idea and re-measuring each chunk afterwards. That still leaves the question of what to do when a later chunk fails. Equal character counts are simply the wrong unit for a proportional font, so the greedy fill is simpler and always correct.

breakText returns 0 when not even one character fits. To guarantee progress, I force each piece to take at least one character. A character wider than width alone therefore becomes its own piece, and this is the only way a piece can still overflow. I also clamp the width at zero before passing it in, so a negative width behaves like zero instead of depending on how the platform treats it. Lyrics often contain emoji, so I check whether a cut lands between a high and a low surrogate. If it does, I move the cut back one character. If that would leave the piece empty, I move it forward past the pair, so start still advances. Empty text keeps producing one empty piece, as the comment promised before.

splitLine used to build its own Paint from fontSize. wrapText already has a configured Paint, so I pass that instead. splitLine is private, so changing its parameter from a float to a Paint affects nothing outside the class. It also guarantees that both methods measure with identical settings.

For the leftover, I change the branch where the first word of a piece does not fit. If splitLine returns more than one fragment, every fragment except the last is emitted. next is then set to pos minus the length of the last fragment. The loop's closing lines copy next into end and spacePart, so the new piece starts where that fragment starts. The next search begins one character past spacePart. The fragment contains no space, because the search that found pos began at spacePart + 1 and the first fragment holds at least the character at spacePart. So that search finds the same space at pos again. The run is then the fragment alone, which fits, so isLongPart becomes true and following words are collected onto it as usual.

Termination still holds. With more than one fragment, the first fragment has at least one character, so spacePart moves forward by at least that much. If the last fragment is a single glyph wider than width, the next pass sees it does not fit. isLongPart is false, so splitLine returns exactly one fragment. That fragment is emitted and the scan resumes at pos + 1, the same as before. I keep the tail branch, where no space follows, as it was apart from the new splitLine signature. There the tail is one word and there is nothing to share a line with.

Running the examples through the new lines with equal-width characters and room for 4: "abcdefghijk" alone gives "abcd", "efgh" and "ijk", none wider than four. "aaaaaa b" goes like this. The word "aaaaaa" does not fit, and splitLine gives "aaaa" and "aa". "aaaa" is emitted and next becomes 6 - 2 = 4. The search from 5 finds the space at 6, and "aa" fits. There is no further space and the tail "aa b" is exactly four wide, so it fits under the unified rule. The result is "aaaa" and "aa b", two pieces instead of three. With width 0, "ab cd" now gives "a", "b", "c" and "d" and returns instead of hanging.

Callers see a difference only in the wrapping result. LyricContainer calls wrapText(textSize, lineWidth) and ignores the boolean it returns. The boolean it gets back and the pieces stored in subList can now differ: fewer pieces where a leftover joins the next words, and more where the old chunks overflowed. The constructors used by LyricParser, compareTo, equals, hashCode and toString stay untouched. The class comment, splitLine's example and wrapText's comments describe character-count cutting and the old fit rule, so I rewrite them to match.

A test should pin down several cases. Every piece from a long word measures no wider than width. Width 0 and a negative width terminate with one character per piece. An emoji is never split into half surrogates. Empty text still yields one empty piece. "aaaaaa b" packs into two pieces. A run exactly as wide as width stays on one line. And "aa bb cc", where "aa bb" fits but the whole does not, still gives "aa bb" and "cc" with a true result.

@@ -2,8 +2,8 @@
  * Holds one timed lyric line and breaks its text into pieces that fit a display width. The time is
  * filled in milliseconds by LyricParser, and the text is whatever follows the line's timestamps.
  * wrapText measures the text with an Android Paint at the given font size and stores the pieces in
- * subList, handing any single word that is too wide to splitLine. compareTo orders lines by time
- * only, while equality stays based on identity.
+ * subList, handing any single word that is too wide to splitLine, which cuts it by measured width so
+ * that each piece fits. compareTo orders lines by time only, while equality stays based on identity.
  */
 package ralneRia.lockscreen;
 
@@ -33,36 +33,42 @@
     }
 
     /**
-     * Cuts text into equal character-count chunks, with the number of chunks chosen by measuring
-     * prefixes. Example: 10 characters with room for 4 gives line = 3 (the 11- and 6-character
-     * prefixes are too wide, the 4-character one fits), charsPerLine 3, pieces [0,3), [3,6),
-     * [6,10). Empty text yields one empty piece.
-     */
-    private List<String> splitLine(final String textPart, final float fontSize, float width) {
+     * Cuts text into pieces by measured width: each piece takes as many characters as
+     * Paint.breakText says fit, so no piece is wider than width unless it is a single character
+     * that is wider on its own. Every piece takes at least one character, so the loop ends even
+     * for a zero or negative width, and a surrogate pair is never cut in half. Example: 11 equally
+     * wide characters with room for 4 give [0,4), [4,8), [8,11). Empty text yields one empty
+     * piece.
+     */
+    private List<String> splitLine(final String textPart, final Paint painter, float width) {
         List<String> listStr = new ArrayList<String>();
-
-        Paint painter = new Paint();
-        painter.setTextSize(fontSize);
-        int line = 1;
-        String tempStr = textPart;
-        while (painter.measureText(tempStr) > width) {
-            line += 1;
-            // Tries a prefix one character longer than an even share; the loop stops at the first
-            // line count whose share fits.
-            tempStr = textPart.substring(0, textPart.length() / line + 1);
-        }
-        int charsPerLine = textPart.length() / line;
-        int rest = 0;
+        if (textPart.length() == 0) {
+            listStr.add(textPart);
+            return listStr;
+        }
+
+        float maxWidth = Math.max(width, 0f);
+        int start = 0;
         int end;
-        for (int i = 0; i < line; i++) {
-            end = (i + 1) * charsPerLine;
-            // The last piece takes the remainder left by integer division, so no characters are
-            // dropped.
-            if (i == line - 1 || end > textPart.length()) {
-                end = textPart.length();
+        while (start < textPart.length()) {
+            end = start + painter.breakText(textPart, start, textPart.length(), true, maxWidth, null);
+            // A character wider than maxWidth still gets a piece of its own, so start always
+            // moves forward.
+            if (end <= start) {
+                end = start + 1;
             }
-            listStr.add(textPart.substring(rest, end));
-            rest = (i + 1) * charsPerLine;
+            // Moves a cut that falls inside a surrogate pair back before the pair, or past it when
+            // the pair is the only thing in the piece.
+            if (end < textPart.length() && Character.isHighSurrogate(textPart.charAt(end - 1))
+                    && Character.isLowSurrogate(textPart.charAt(end))) {
+                if (end - 1 > start) {
+                    end -= 1;
+                } else {
+                    end += 1;
+                }
+            }
+            listStr.add(textPart.substring(start, end));
+            start = end;
         }
 
         return listStr;
@@ -70,14 +76,17 @@
 
     /**
      * Greedily packs space-separated words: spacePart is where the current piece starts and end is
-     * the last space that still fits. Example: "aa bb cc" where "aa bb" fits but "aa bb cc" does
-     * not gives ["aa bb", "cc"] and returns true. Returns true only when more than one piece
+     * the last space that still fits. A run fits when it is no wider than width. Example: "aa bb
+     * cc" where "aa bb" fits but "aa bb cc" does not gives ["aa bb", "cc"] and returns true. A
+     * word too wide on its own is cut by splitLine, and its last piece starts the next piece so
+     * the following words can share that line. Returns true only when more than one piece
      * results; with null text subList is left as it was.
      */
     public boolean wrapText(float fontSize, float width) {
         boolean isLongLine = false;
         if (this.text != null) {
             List<String> tempText = new ArrayList<String>();
+            // One Paint measures every run and is handed to splitLine as well.
             Paint painter = new Paint();
             painter.setTextSize(fontSize);
 
@@ -91,9 +100,9 @@
                 int pos = text.indexOf(' ', next);
                 if (pos == -1) {
                     // No words have been collected for this piece, so the whole tail is cut by
-                    // character count and the loop ends.
+                    // measured width and the loop ends.
                     if (!isLongPart) {
-                        List<String> tempListText = splitLine(text.substring(spacePart), fontSize, width);
+                        List<String> tempListText = splitLine(text.substring(spacePart), painter, width);
                         for (int s = 0; s < tempListText.size(); s++) {
                             tempText.add(tempListText.get(s));
                         }
@@ -111,21 +120,31 @@
                     }
                 } else {
                     String part = text.substring(spacePart, pos);
-                    // The run fits, so it is extended to this space and the next space is
-                    // searched.
-                    if (!(painter.measureText(part) >= width)) {
+                    // The run fits (a run exactly as wide as width counts as fitting, as in
+                    // splitLine), so it is extended to this space and the next space is searched.
+                    if (painter.measureText(part) <= width) {
                         isLongPart = true;
                         end = pos;
                         continue;
                     }
-                    // Not even the first word fits: it is cut by character count and the scan
-                    // resumes after its space.
+                    // Not even the first word fits: it is cut by measured width. Every piece but
+                    // the last is emitted, and the last one starts the next piece so the words
+                    // after it can share its line. A word that stays in one piece (a single
+                    // character wider than width) is emitted and the scan resumes after its space.
                     if (!isLongPart) {
-                        List<String> tempListText = splitLine(part, fontSize, width);
-                        for (int s = 0; s < tempListText.size(); s++) {
-                            tempText.add(tempListText.get(s));
+                        List<String> tempListText = splitLine(part, painter, width);
+                        int count = tempListText.size();
+                        if (count > 1) {
+                            for (int s = 0; s < count - 1; s++) {
+                                tempText.add(tempListText.get(s));
+                            }
+                            // The next search starts one past spacePart, so it finds this space
+                            // again and measures the carried piece with the words after it.
+                            next = pos - tempListText.get(count - 1).length();
+                        } else {
+                            tempText.add(tempListText.get(0));
+                            next = pos + 1;
                         }
-                        next = pos + 1;
                     } else {
                         // Emits the run up to the last fitting space; next stays end + 1, so the
                         // following piece starts just past that space.
